The favourites tab loses the user's place whenever its list is rebuilt. After removing a favourite, or on coming back to the tab, the grid jumps back to the top. It also shows every favourite again even though the search bar still holds the text that was typed. Typing into the search bar before the list has first loaded can also crash the screen. The list should stay filtered by whatever the search bar shows and keep its scroll position across these rebuilds. Searching should work at any time.

The fragment builds its grid in displayData, which runs from onResume and again from the delete confirmation. Each call reads the favourites from KomikDatabaseHelper.getFavouriteRecent, wraps them in a brand-new AdapterKomikFav and hands that to recyclerView.setAdapter. The search bar's watcher, registered once in onCreateView, calls adapterKomikFav.filter with the typed text on every change. Nothing links the two: the typed text is never kept, so a freshly built adapter starts out unfiltered. Swapping the adapter also resets the grid's scroll position.

Take favourites "Berserk", "Bleach" and "Naruto", with "b" typed into the search bar. The grid probably shows Berserk and Bleach; that depends on how AdapterKomikFav.filter matches, which I still have to check. Now the user taps Berserk's delete icon and confirms. The row goes away, displayData runs, and the new adapter shows Bleach and Naruto while the bar still reads "b". The user has to clear and retype the query to get the filtered view back. The same thing happens after leaving the activity and returning, because onResume rebuilds the list too. A user who had scrolled down a long grid of favourites is sent back to the first row each time, and a removal is exactly when they want to stay put.

There is a sharper problem in the watcher itself. The existing comment admits it: adapterKomikFav is assigned only in displayData, so any text change before the first onResume hits a null field. Text restored into the search bar while the view is being recreated could arrive at that moment too.

My fix keeps the query in a field, currentQuery. The watcher writes the text into that field first and filters the adapter only when one exists. displayData then applies the stored query to each new adapter it builds, so both rebuild paths come out filtered. I call filter only when the query is non-empty. That way a rebuild with an empty bar does exactly what it does today, and I make no assumption about what filter does with an empty string. Typing still calls filter on every change, empty text included, as it does now.

One alternative the code suggests is to stop rebuilding and let the adapter drop the removed item in place. But AdapterKomikFav only offers the constructor, filter and setOnItemClickListener here, and the method comment makes rereading the database the deliberate design. Another alternative is to read the text back from the MaterialSearchBar in displayData. That needs the bar held as a field and relies on a text getter I have not used in this file. The watcher already hands me every change, so a plain String field is simpler and depends on nothing new.

For the scroll position, I ask the grid's layout manager for its state with onSaveInstanceState before swapping the adapter, and give it back with onRestoreInstanceState after the new adapter is set and filtered. Both calls are standard RecyclerView.LayoutManager API and need the Parcelable import. If the saved first position no longer exists, the linear layout logic that GridLayoutManager inherits should drop the pending position at the next layout and start from the top. That would cover removing the last visible favourite, but I still need to confirm it on a device. On the very first resume the saved state is simply the top of an empty grid, so nothing changes there.

The fragment's lifecycle matters for the new field. ActivityKomik creates a single FragmentKomikFavourite instance among its tab fragments, so its view can be destroyed and recreated while the object and its fields survive. A fresh view brings a fresh, probably empty search bar. If currentQuery outlived it, the grid would be filtered by text nobody can see. So onCreateView resets currentQuery to an empty string before wiring the watcher. Text that the framework restores into the bar afterwards still goes through the watcher, which records it. Such text may arrive before onResume, which is now harmless: it is stored and then applied by the first displayData.

Nothing changes for callers. The fragment keeps its public no-argument constructor and the same layout. The delete flow still goes through DeleteDialog and removeFavouriteByIdRecent with the manga id. I also have to rewrite the comment above the watcher, which describes the null case that no longer exists, and the method comment on displayData, so both describe the new behaviour.

A test should type "b" over the three favourites above, remove Berserk, and check that the grid holds only Bleach. It should check that typing before onResume no longer throws and that the first displayData applies that text. It should scroll down, remove a favourite further down the grid, and check that the first visible position stays about the same. Finally it should recreate the view and check that the grid is unfiltered when the bar is empty.

@@ -1,6 +1,7 @@
 package com.belmerix.mangazen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,11 +25,15 @@
     RecyclerView recyclerView;
     AdapterKomikFav adapterKomikFav;
     KomikDatabaseHelper komikDatabaseHelper;
+    // Text currently in the search bar; applied again to every adapter displayData builds.
+    private String currentQuery = "";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_latest, container, false);
+        // A new view brings an empty search bar, so a query kept from an earlier view no longer applies.
+        currentQuery = "";
         // requireActivity throws if the fragment is not attached. Here it runs while the view is
         // being created.
         komikDatabaseHelper = new KomikDatabaseHelper(requireActivity());
@@ -38,12 +43,15 @@
         recyclerView.addItemDecoration(new RecyclerViewDecoration(getContext(), R.dimen.item_offset));
 
         MaterialSearchBar searchBar = rootView.findViewById(R.id.searchView);
-        // The field is read on every change, so the search always filters the adapter displayData
-        // set last. Typing before the first onResume would find it null.
+        // The text is remembered on every change so displayData can filter each rebuilt adapter.
+        // Typing before the first onResume only stores it; the first displayData applies it.
         searchBar.addTextChangeListener(new SearchWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapterKomikFav.filter(s.toString());
+                currentQuery = s.toString();
+                if (adapterKomikFav != null) {
+                    adapterKomikFav.filter(currentQuery);
+                }
             }
         });
         return rootView;
@@ -56,11 +64,22 @@
     }
 
     /**
-     * The list is rebuilt from the database on resume and after each removal.
+     * The list is rebuilt from the database on resume and after each removal. The search text and
+     * the scroll position are carried over to the new adapter.
      */
     private void displayData() {
+        // Swapping the adapter would otherwise send the grid back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         adapterKomikFav = new AdapterKomikFav(requireActivity(), komikDatabaseHelper.getFavouriteRecent());
         recyclerView.setAdapter(adapterKomikFav);
+        if (!currentQuery.isEmpty()) {
+            adapterKomikFav.filter(currentQuery);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapterKomikFav.setOnItemClickListener(new AdapterKomikFav.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final ModelKomikFav obj, int position) {
